The push-opened trip test only checks the details screen at the start (driver on route) and at the end (rating). Nothing shows that the screen follows the trip through the driver's arrival. The list-opened test also uses the rating intent without checking it exists, and never checks the stored booking completes. Both tests should cover these steps.

The first test checks two things about the details screen. Its opening assertions look at the server's ON_ROUTE booking: the driver name and the vehicle text must appear, and the stored copy must say ON_ROUTE. After that it jumps twenty minutes of server time, pauses and resumes, and expects the rating screen. The screen's job is to follow the booking as the server moves it on, but the test never sees a status change short of COMPLETED while the screen is open. A poll that only ever reacted to COMPLETED would still pass.

I want the screen to show an intermediate step. The second test already has a way to reach ARRIVED without knowing how many minutes it takes: it advances the clock one minute at a time until Trips.onServer reports ARRIVED. It also has a way to read the screen: wait for the status_badge_text view to read "Arrived". I reuse both patterns in the first test, between the ON_ROUTE check and the twenty-minute jump. After the loop, a pause and resume should make the poll bring in the arrival. Then the badge must read "Arrived" and the stored booking must be ARRIVED. The later twenty-minute advance starts from a later clock, so it should still land the trip at COMPLETED, and the rating assertions stay as they are.

One case to watch: the resume at ARRIVED must not open the rating early. If it did, nextScreen would still find RateActivity at the end, so the stored ARRIVED check is what pins the order. The loop is only as safe as the one in the second test, so it also relies on the server passing through ARRIVED.

The second test currently calls rating.getComponent() with no null check. If no screen opens, it fails with a NullPointerException instead of a message. I add assertNotNull("no rating opened", rating) to match the first test. I also check that the stored booking is COMPLETED, as the first test already does.

For example, if the screen updated the badge only on COMPLETED, today's first test would pass. With the new checks it would fail at "no arrival shown".

@@ -80,6 +80,17 @@
                     && BookingFlow.findText(screen, onRoute.getBokingDetailsVehicleDescription()) != null));
             assertEquals(BookingStatus.ON_ROUTE, Trips.stored(id).getStatus());
 
+            // As in the list test, the server reaches ARRIVED a minute at a time; the poll on
+            // resume must carry the badge on to "Arrived" while the screen stays open.
+            while (Trips.onServer(id).getStatus() != BookingStatus.ARRIVED) {
+                rule.stub.server.advanceClock(Trips.MINUTE);
+            }
+            controller.pause().resume();
+            TextView status = controller.get().findViewById(ResourceIds.status_badge_text);
+            assertTrue("no arrival shown", Screens.await(() -> "Arrived".contentEquals(status.getText())));
+            // the arrival opens no rating yet: the stored trip is still short of COMPLETED
+            assertEquals(BookingStatus.ARRIVED, Trips.stored(id).getStatus());
+
             // Twenty minutes takes the trip to COMPLETED on the server, as the assertion after the
             // resume confirms.
             rule.stub.server.advanceClock(20 * Trips.MINUTE);
@@ -133,7 +144,10 @@
             // finished trip.
             controller.pause().resume();
             Intent rating = Screens.nextScreen(controller.get());
+            assertNotNull("no rating opened", rating);
             assertEquals(RateActivity.class.getName(), rating.getComponent().getClassName());
+            // the arrived trip is stored as finished once the rating opens
+            assertEquals(BookingStatus.COMPLETED, Trips.stored(id).getStatus());
         }
     }
 }
